Reading the saved playback record should not fail just because the saved data is bad. Today a stored string that no longer decodes makes the read throw, and so does a preferences file that cannot be read or is corrupted. A corrupted file also keeps breaking later saves and resets. Resuming playback is only a convenience, so a record that cannot be read should count as nothing to resume, and a corrupted file should recover by starting empty. Good records must come back exactly as now. Failed writes and unrelated exceptions should still surface.

The contract of getMediaInfo is a nullable ResumptionMediaItemInfo, and null already has a clear meaning: when the key is absent, the mapping returns null and never tries to decode. Every other way of not having a usable record ends in an exception instead. The present comment says so openly for the decode step, where a string that does not match the serializer throws instead of yielding null. For a piece of data whose only purpose is to offer the last item again, that is the wrong balance, because the caller has nothing better to do with the failure than carry on without a record.

There are really three separate failures here. The stored string can be present but undecodable, for instance because the shape of the record has changed between app versions. The read itself can fail with an IOException, which the data flow passes on to whoever collects it. And the preferences file can be corrupted, so that DataStore cannot parse it at all. The last is the worst, since the delegate is created with only a name and therefore has no corruption handler: the same file fails again next time, and because an edit has to read the current contents first, saving and resetting are stuck as well.

For corruption I want the handler that DataStore provides for this, ReplaceFileCorruptionHandler, supplying empty preferences. It belongs on the delegate, because that is the one place shared by reading, saving and resetting, so all three recover together. What is lost is a file that could not be parsed anyway, and it holds a single record that the next save writes afresh. The DataStore name stays as it is, so existing healthy files are still found.

For a failed read I put a catch operator between data and map, and let it emit empty preferences when the cause is an IOException. The existing absent-key path then produces the null, so no second notion of "no record" is needed. The operator only sees failures from upstream, which keeps it limited to storage trouble. Anything that is not an IOException is rethrown, because swallowing every Throwable would hide programming mistakes behind a silently missing resume item. CorruptionException is itself an IOException, so even a corrupted file whose replacement cannot be written still reads as nothing to resume.

Decoding gets its own small private helper with a try around it. I catch IllegalArgumentException there and not just SerializationException: the latter is a subclass, and decodeFromString is documented to throw the broader type when the input parses but does not make a valid instance. The helper does not suspend, so there is no risk of it eating a coroutine cancellation.

Suppose the key holds the single character "{". Under the present lines the string is not null, so it goes to Json.decodeFromString, which throws a SerializationException through map and first to the caller. Under the new lines the helper catches that and the call returns null. A string that was written by a normal save decodes through the same serializer as before and comes back as the same record, and an absent key still gives null without any decode attempt.

I considered deleting an undecodable record during the read and decided against it. It would turn a read into a write, with its own failure to handle and a possible race with a save that lands in between. Leaving the string alone costs one failed decode per read until something replaces it. A transient read error likewise leaves the file untouched, so a later call can still find the record.

Writes keep throwing when the disk refuses them. A caller that asks for something to be stored or removed should learn that it did not happen, and nothing sensible can stand in for the result. I state that limit in the header comment, together with the new rule for reads, and the old remark about throwing on a mismatch has to go because it becomes false. PlaybackLibraryCallback calls getMediaInfo and probably handles null already, since a fresh install gives it exactly that, though this is worth checking.

A test should put "{" under Keys.MEDIA_ITEM_INFO through getMediaResumptionDataStore, expect null, then save a proper record and expect it back unchanged. The corrupted-file case is worth pinning too, but the garbage bytes have to be in place before the process-wide DataStore first opens the file, so it needs more careful setup.

@@ -3,16 +3,23 @@
  * playback can resume later. Saving serializes a ResumptionMediaItemInfo under a single string
  * key, reading decodes the first snapshot, and resetting removes that key. All three use the same
  * process-wide DataStore from the Application context.
+ *
+ * Resuming is only a convenience, so a record that cannot be read or decoded counts as absent, and
+ * a corrupted file is replaced with an empty one. A write that fails still throws to the caller.
  */
 package com.brisator.thedailywire.app.playback
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -20,7 +27,12 @@
 /**
  * One DataStore per process for this file name; a second delegate with the same name would clash.
  */
-private val Context.resumptionDataStore by preferencesDataStore(name = "mediaResumptionDataStore")
+private val Context.resumptionDataStore by preferencesDataStore(
+    name = "mediaResumptionDataStore",
+    // Without a handler a corrupted file would fail every later read, save and reset. Starting
+    // over empty loses at most the one record, which could not be read anyway.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 internal fun Context.getMediaResumptionDataStore(): DataStore<Preferences> = resumptionDataStore
 
@@ -32,18 +44,34 @@
         val MEDIA_ITEM_INFO = stringPreferencesKey(name = "media_item_info")
     }
 
+    /**
+     * Returns the saved record, or null when there is nothing to resume: no record is saved, the
+     * file cannot be read, or the stored string does not decode.
+     */
     suspend fun getMediaInfo(): ResumptionMediaItemInfo? =
         application.getMediaResumptionDataStore()
             .data
+            .catch { cause ->
+                // Only storage failures count as "no record"; anything else still surfaces.
+                if (cause !is IOException) throw cause
+                emit(emptyPreferences())
+            }
             .map {
-                // The key is absent when nothing has been saved or after a reset, so the result is
-                // null with no decode attempt.
+                // The key is absent when nothing has been saved, after a reset or after a failed
+                // read, so the result is null with no decode attempt.
                 val infoString = it[Keys.MEDIA_ITEM_INFO] ?: return@map null
-                // A stored string that does not match the serializer throws here instead of
-                // yielding null.
-                Json.decodeFromString(ResumptionMediaItemInfo.serializer(), infoString)
+                decodeMediaInfo(infoString)
             }
             .first()
+
+    private fun decodeMediaInfo(infoString: String): ResumptionMediaItemInfo? =
+        try {
+            Json.decodeFromString(ResumptionMediaItemInfo.serializer(), infoString)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass. The string is left in place; the next
+            // save replaces it.
+            null
+        }
 
     suspend fun saveMediaInfo(
         mediaType: Int,
